The member row's summary line treats every sex value other than 1 as female. A member who never set their sex, probably stored as 0, is shown as "女", which is wrong information. Unknown values should leave the sex label out entirely, while male and female display as they do now.

The summary in `tv_tips` is built inline in `onBindViewHolder`. It is a ternary on `getSex() == 1` that picks "男" and otherwise falls back to "女". After that come " | ", the age with "岁", and the coloured "入行…年" span, which `Html.fromHtml` styles. Because the female label is the fallback, any value that is not 1 renders as female. That includes the usual "not set" code, probably 0, and any unexpected value the server sends. The row then asserts a fact the member never gave.

Making "女" conditional on the value the backend uses for female fixes this. That value is probably 2, in the common 0/1/2 scheme, and that still needs to be checked against the API. Any other value should produce no label. The separator after the sex segment has to go with it, or the line would start with a stray " | ". I put the mapping in a small private method that returns an empty string for unknown codes. The bind code then only checks `TextUtils.isEmpty` on the result and prefixes "label | " when there is one. This keeps the long concatenation readable. I am not trying to guess a third label such as "未知", because showing nothing is the honest choice and adds no new text.

Nothing else in the row changes. The age and year segments and the font tag are built exactly as before, and the text is still passed through `Html.fromHtml`. The comment above the summary currently says any other value shows the other label, so it has to be rewritten. A test should pin three cases: sex 1 keeps "男 | " at the start, sex 2 keeps "女 | ", and sex 0 starts directly with the age.

Take a member with sex 0, age 30 and year 5. Today the summary reads "女 | 30岁 | 入行5年". With the fix it reads "30岁 | 入行5年". A member with sex 2, age 28 and year 3 gets "女 | 28岁 | 入行3年" both before and after, and sex 1 members see no difference at all.

@@ -58,10 +58,13 @@
         ImageUtil.setHeadImages(viewHolder.findView(R.id.iv_head), data.getUser_data().getCompany_logo());
         viewHolder.text(R.id.tv_company, data.getUser_data().getCompany_name());
         viewHolder.text(R.id.tv_name, data.getUser_data().getNick_name());
-        // Builds an HTML summary. Sex 1 shows one label and any other value shows the other,
-        // followed by age and the year count. The year count is wrapped in a coloured font tag,
-        // which Html.fromHtml turns into a styled span.
-        viewHolder.text(R.id.tv_tips, Html.fromHtml((data.getUser_data().getSex() == 1 ? "男" : "女") + " | " + data.getUser_data().getAge() + "岁" + " | <font color=#F58F23>入行" + data.getUser_data().getYear() + "年</font>"));
+        // Builds an HTML summary. Sex 1 and 2 each show their label; any other value means the
+        // member has not set it, so the sex segment and its separator are left out. Age and the
+        // year count follow. The year count is wrapped in a coloured font tag, which
+        // Html.fromHtml turns into a styled span.
+        String sexLabel = getSexLabel(data.getUser_data().getSex());
+        String tips = (TextUtils.isEmpty(sexLabel) ? "" : sexLabel + " | ") + data.getUser_data().getAge() + "岁" + " | <font color=#F58F23>入行" + data.getUser_data().getYear() + "年</font>";
+        viewHolder.text(R.id.tv_tips, Html.fromHtml(tips));
         viewHolder.text(R.id.tv_address, data.getUser_data().getCity());
         if (data.getUser_data().getIs_real_name() == 1) {
             viewHolder.findView(R.id.iv_realname).setVisibility(View.VISIBLE);
@@ -147,4 +150,17 @@
 
 
     }
+
+    /**
+     * Maps the member's sex code to its label: 1 is 男 and 2 is 女. Any other code, such as an
+     * unset 0, has no label and yields an empty string.
+     */
+    private String getSexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "";
+    }
 }
